Every call to execute and writeDebug resolves its text encoding from a charset name and keeps an exception path for a charset that is always present. execute runs on every outgoing request and writeDebug on every debug line, so this per-call work adds up. Encoding should use the charset directly, produce the same bytes, and drop the unreachable error handling.

Today execute builds the request body by calling getBytes with Charset.defaultCharset().name(). That takes a Charset the JVM already holds, turns it into a string, and hands the string to String.getBytes(String), which has to resolve the name back into a Charset before encoding. Because that overload declares UnsupportedEncodingException, the call sits in a try/catch that wraps the failure in an HttpRequestException with the text "Unsupported Charset: ". writeDebug has the same shape: getBytes("UTF8") resolves the alias "UTF8" by name on every debug line, and the surrounding catch has to cover that declared exception as well as the real IOException from debugStream.write. Both methods run per request or per line, and LinkedInTokenExchange calls execute for each token exchange.

The fix is to hand a Charset object to String.getBytes(Charset). In execute I pass Charset.defaultCharset() directly. That overload declares no checked exception, so the try/catch and the mutable body variable go away. In writeDebug I resolve UTF-8 once into a private static final Charset field and encode with it. I prefer this to a separate import of StandardCharsets because Charset is already imported and the field keeps the debug encoding named in one spot. The existing catch of IOException | RuntimeException stays, because debugStream.write can still throw and a null debugStream still has to become the unchecked "there were problems while writting to the debug stream" failure. Once the catch in execute is gone, the UnsupportedEncodingException import is no longer used, so I drop it.

The bytes do not change. Body parameters that render as a=1&b=2 give the bytes 61 3D 31 26 62 3D 32 under the default charset, both before and after the change, and Content-Length is still computed from body.length. A debug call writeDebug("x=%d", 5) writes 78 3D 35 0A under both versions, because "UTF8" and "UTF-8" name the same charset. The one difference a caller could notice is that execute can no longer throw HttpRequestException with "Unsupported Charset: ". That path could only fire when the JVM's own default charset failed to resolve by its own name, which does not happen, so no working caller depends on it.

The comment above the body encoding says a charset failure becomes an HttpRequestException before any network work. Once there is no such failure that comment is false, so I rewrite it to say the encoding uses the charset object and cannot fail. The writeDebug javadoc still holds: the text is still UTF-8 with a newline appended, and failures are still rethrown unchecked.

A test should check that a request with non-ASCII body parameters produces the same bytes and the same Content-Length as the default charset's encoding of toFormString(), and that a verb that requires a body but has no parameters still sends length 0. For writeDebug, a test should write a message containing a non-ASCII character to a ByteArrayOutputStream and compare the result against its UTF-8 encoding. It should also confirm that a null debugStream still raises a RuntimeException.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -56,14 +55,9 @@
 		
 		final String url = request.queryParams.appendToUrl( request.url );
 		
-		byte[] body;
-		try {
-			// The body is encoded before any connection is opened, so a charset failure becomes an
-			// HttpRequestException before any network work.
-			body = request.bodyParams.toFormString().getBytes(Charset.defaultCharset().name());
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpRequestException("Unsupported Charset: " + Charset.defaultCharset().name(), e);
-		}
+		// The body is encoded with the default charset object itself, so no charset name is
+		// resolved per request and the encoding cannot fail before any network work.
+		final byte[] body = request.bodyParams.toFormString().getBytes(Charset.defaultCharset());
 
         URL requestUrl = new URL(url);
         
@@ -130,6 +124,9 @@
     }
     
     
+	// resolved once instead of looking up the charset name on every debug line
+	private static final Charset DEBUG_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * A newline is appended and the text is encoded as UTF-8. Any IOException or runtime failure,
 	 * including a null stream, is rethrown unchecked, so callers need not declare IOException.
@@ -139,7 +136,7 @@
 		final String formattedMessage = String.format(format, args) + "\n";
 		try
 		{
-			debugStream.write( formattedMessage.getBytes( "UTF8" ) );
+			debugStream.write( formattedMessage.getBytes( DEBUG_CHARSET ) );
 		}
 		catch (IOException | RuntimeException e)
 		{
